Insert and Delete on the dictionary table panel ignore a cell that is still being edited. The editor stays open while rows move, so typed text can land in the wrong row. Insert should store the text first, and do nothing if the editor refuses it. Delete should discard text typed in a selected row, and store text typed in any other row. It should remove nothing if that text is refused or leaves Delete disabled. Clearing the panel should drop an open edit. The Delete button should also follow value changes in the rows, not only selection changes.

The two buttons end up in actionPerformed, which looks at the event source and goes straight to m_table.insertNewRow() or m_table.deleteRows(). Nothing there asks whether a cell editor is open. That matters because a JTable does not close its editor by default when focus moves to a button outside the table. A user can type into a cell, click Insert or Delete without pressing Enter, and the action runs while the typed text is still only in the editor.

The harm comes from how JTable remembers an edit. It keeps the editing row as a plain index and, when the edit stops, calls setValueAt with that index. Row insertions and deletions do not adjust it. So once the rows have moved under an open editor, the text goes to whichever row now has that number.

Take an insert first. Suppose the rows are A, B and C at 0, 1 and 2, the user is typing "abc" over B at row 1, and the new row goes in at the top. With the present lines the table becomes new, A, B, C, and the editor still believes it is on row 1. When the edit ends, "abc" overwrites A and B keeps its old text. With the new lines the edit stops first, so B takes "abc" at row 1, and then the insertion moves it to row 2 with the right content.

Delete has the same flaw with a sharper end. With the same three rows, C selected and being edited at row 2, the present lines delete C and leave an editor pointing at row 2 of a table with two rows. Finishing that edit asks the model to set a value in a row that is gone, which probably throws. If B were the deleted row instead, the text meant for B would land on C. Under the new lines the edit on the selected row is cancelled before the deletion, so no later write is pending.

I don't want the same treatment for both buttons. For Insert the edited row survives, so the text is worth keeping, and commitCellEdit stops the editor. stopCellEditing may return false, as the stock number editor does for text that is no number. In that case I leave the editor open and insert nothing, because going on would recreate the exact situation I am trying to avoid. The user corrects or escapes the cell and clicks again.

For Delete, storing a value into a row that is about to vanish is pointless, and an invalid value must not stop someone from deleting the row that holds it. So prepareForDelete cancels when the editing row is selected. The edited row need not be selected, though: keyboard editing starts at the lead row, and the lead can sit on an unselected row. That row survives, so its text is committed as for Insert, and a refusal stops the deletion.

That commit raises a second point. A stored value can probably change whether a row counts as editable, and the Delete button is meant to be enabled only when every selected row is. Today the button is worked out inside valueChanged, and so only when the selection changes. A model that reports an updated cell leaves the selection as it was, which means the button can keep an answer based on old row contents. I therefore move that check into updateDeleteButton and let the panel listen to the model as well.

The listener cannot simply recompute on every model event. The table listens to the same model, and the order in which the two are told is not something I want to rely on. After a deletion the panel could be called first and read selected indices that the table has not shifted yet, possibly past the last row. So tableChanged reacts only to rows updated in place. For insertions and deletions the table adjusts its own selection and valueChanged picks that up; for a full data or structure change it clears the selection, with the same effect.

In terms of values: an update of row 1 alone arrives as an UPDATE with first and last row 1, and the button is recomputed. A complete data change arrives as an UPDATE whose last row is Integer.MAX_VALUE, and a structure change has HEADER_ROW as its first row; both return early. Deferring with invokeLater would also get round the ordering, but the button would then lag behind the commit, and prepareForDelete needs the answer immediately.

After the edit is settled, prepareForDelete returns button_Delete.isEnabled() instead of judging the rows again. The commit fires the model event synchronously, so by then the button reflects the stored value, provided the model reports the change in the usual way. Asking the button also respects anyone who sets its state through the public resetControlsBasedOnSelection, where a second check of the rows would overrule them.

Registration belongs at the end of the constructor, next to the call that starts Delete off disabled, because tableChanged may touch button_Delete and the button has to exist by then. The signature does not change, which matters since SWDictionaryMultipleTableDialog builds an array of these panels directly. Making the panel implement TableModelListener follows how it already implements ActionListener and ListSelectionListener.

Listening to the model obliges me to stop as well. clearOnExit sets m_table and m_data to null, while the model itself may live on and be used by a later panel. Without the removal, an updated cell there would reach a panel whose getTable would try to build a table on a null model. The listener comes off before clearAll. The open edit is cancelled before that, because the rows are being discarded and a late write would hit an emptied model.

Two things still have to be checked outside these lines. insertNewRow and deleteRows may already end an edit themselves; if so they simply find none open, and the only difference is that the choice between storing and discarding is now made here. And if deleteRows asks for confirmation, a user who declines has already lost the half-typed text of the selected row. I accept that, since the stored value is untouched and the alternative is to write an unfinished value into the model.

A test should pin down the row that receives the text. It should open an editor on row 1, type, fire Insert and verify that the text sits in the row that was being edited. With an editor that refuses to stop, the row count must not change and the editor must remain open. For Delete, one case edits a selected row and expects the neighbours untouched, and another edits an unselected row and expects its text stored. Finally, an in-place update that makes the selected row read-only must disable Delete without any selection event, and an update after clearOnExit must not reach the panel.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class is the panel which is added in the individual dictionary panels
@@ -27,7 +29,7 @@
 
 
 public class SWDictionaryTablePanel extends ZenWorksPanel
-	implements ActionListener, ListSelectionListener
+	implements ActionListener, ListSelectionListener, TableModelListener
 {
 	protected ResourceBundle m_resources;
     protected SWDictionaryAbstractTableModel m_data;
@@ -90,6 +92,8 @@
 		// Delete starts disabled until a selection arrives; this call must follow the creation of
 		// button_Delete.
 		resetControlsBasedOnSelection(false);
+		// Registered last, because tableChanged may set the state of button_Delete.
+		m_data.addTableModelListener(this);
 		
 	}
 	/**
@@ -144,6 +148,32 @@
 	     	// final selection updates the button.
 	     	return;
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Called when the data in the table model changes; checks the delete button again
+	 * when rows were updated in place, because the selection does not change then.
+	 *
+	 * @param e The event from the table model.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// When rows are inserted or deleted, or all the data is replaced, the table adjusts its own
+		// selection and valueChanged follows. The selected rows may still be the old ones here, so
+		// they are not looked at.
+		if (e.getType() != TableModelEvent.UPDATE
+			|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| e.getLastRow() == Integer.MAX_VALUE) {
+			return;
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * This method enables the delete button only when rows are selected and all of
+	 * them are editable.
+	 */
+	private void updateDeleteButton() {
 		int[] selectedRows = getTable().getSelectedRows();
 		
 		if(selectedRows.length == 0){
@@ -168,6 +198,9 @@
 	public void clearOnExit(){
 		// Both references are null afterwards, so getTableModel returns null and getTable builds a
 		// new table on a null model.
+		cancelCellEdit();
+		// The model may live longer than this panel and must not call it once m_table is gone.
+		m_data.removeTableModelListener(this);
 		m_data.clearAll();
 		m_table = null;
 		m_data = null;
@@ -177,10 +210,52 @@
 	    Object source = event.getSource();
 
 		if (source == button_Insert) {
-		    m_table.insertNewRow();
+			// The new row may shift the others, so an open edit is stored while its row is still in
+			// place.
+			if (commitCellEdit()) {
+			    m_table.insertNewRow();
+			}
 		}
 		else if (source == button_Delete) {
-		    m_table.deleteRows();
-		}
+			if (prepareForDelete()) {
+			    m_table.deleteRows();
+			}
+		}
+    }
+
+	/**
+	 * This method ends a cell edit still in progress by storing the typed value.
+	 *
+	 * @return false if the cell editor refused the value and is still open, true otherwise.
+	 */
+	private boolean commitCellEdit() {
+		return !m_table.isEditing() || m_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * This method ends a cell edit still in progress and discards the typed value, so
+	 * that it is not written later to a row which is gone.
+	 */
+	private void cancelCellEdit() {
+		if (m_table.isEditing()) {
+			m_table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * This method ends a cell edit still in progress before the selected rows are deleted.
+	 *
+	 * @return true if the selected rows can be deleted now.
+	 */
+	private boolean prepareForDelete() {
+		if (m_table.isEditing() && m_table.isRowSelected(m_table.getEditingRow())) {
+			// The edited row is about to go, so even an invalid value must not hold up the delete.
+			cancelCellEdit();
+		}
+		else if (!commitCellEdit()) {
+			return false;
+		}
+		// Storing a value updates the delete button through tableChanged, and may have disabled it.
+		return button_Delete.isEnabled();
     }
 }
